The measurement result screen accepts a save at any moment and any number of times. Two quick taps store the same reading twice and open the body-composition screen twice, and a tap before the reading is loaded asks for a save of nothing. The screen is also filled piece by piece while values are still being worked out, so a failure halfway leaves it partly filled. A save should count only once the whole reading is on screen, and only once per reading. If saving fails, the user should be able to try again. Earlier and repeated taps should do nothing.

The screen has two jobs, showing one scale reading and storing it, and at present nothing connects them. `saveMeasurement` launches a coroutine unconditionally, calls `model.saveMeasurement()`, closes the activity and navigates to body composition. It never asks whether a reading has been loaded, whether one is on screen, or whether the same reading is already being saved. The header comment admits the first gap, since it says that `saveMeasurement` relies on the model already holding the measurement.

The save button calls `presenter.saveMeasurement()` on every click, so the presenter receives each tap unfiltered. With two quick taps, the present code launches two coroutines. Unless the scope is cancelled in between, each one runs the full sequence: two calls to `model.saveMeasurement()`, two to `closeActivity()` and two to `navigateToBodyComposition(null, "weight")`. For a body measurement that is worse than untidy, because a duplicate entry probably ends up in the user's progress history, where it looks like a second weighing.

The opposite case is a tap that arrives too early. `onViewCreated` does its work inside a launched coroutine, so there can be a moment when the button works but `model.setMeasurement(measurement)` has not run. If `getMeasurement()` returns null, that moment never ends, because the coroutine returns before the model receives anything. In both situations the present code still calls `model.saveMeasurement()`. What the model does without a measurement has to be checked there, but no outcome of that call can be useful.

The display side has a related weakness. The image and name go to the view as soon as the scale model is known, while the weight, the BMI result and the list items follow only after further work. `model.getListItems()` is even evaluated as the argument of the last setter, when the weight and BMI are already on screen. If that call throws, the user is left with a device image, a name, a weight and a BMI but no rows. To say that a reading may be saved once it is shown, I first need a single point at which it is fully shown.

So I want to compute everything first and then fill the view in one block. The scale branch produces a name and drawable pair instead of calling the view, and `getListItems()` is stored in a local before the first setter runs. The setters keep their present order: image, name, weight, BMI, rows. Right after the last one, the reading becomes savable.

For the save itself I use a small private enum with three values: `NOT_READY`, `READY` and `STARTED`. A single boolean such as "is saving" would stop the double tap but not the early one, and two booleans would allow combinations that mean nothing. With the enum, `saveMeasurement` needs one comparison: anything other than `READY` returns immediately. I don't need a separate value for a finished save, because a save that is running and one that has succeeded both have to turn taps away.

The move to `STARTED` has to happen before `coroutineScope.launch`, not inside it. If it sat inside the coroutine, a second tap could pass the check while the first coroutine was still waiting to be dispatched. Clicks come in on the main thread, and the coroutines call view setters, so they most likely run there too. That is why a plain property is enough and I see no reason for a lock or an atomic.

Disabling the button from the presenter would be another way, and it would give visible feedback. It needs a new member on the `View` interface, though, and the activity that implements the interface would have to do something with it. The rule about what may be saved belongs in the presenter in any case, so a disabled button could only come on top of it. I also considered remembering an early tap and saving as soon as the reading is ready. I prefer to ignore it, because the user would then be confirming numbers that were not yet on the screen.

A failed save needs care, because a guard that only ever closes would lock the user out after one error. When `model.saveMeasurement()` throws, I set the state back to `READY` and rethrow the same exception, so whatever handles it today still receives it. Navigation comes after that call, so it is skipped on failure just as it is now. Cancellation takes the same path, since it arrives as an exception too. Whether a later tap can really run again depends on the scope surviving the failure, which still has to be checked in the base presenter.

I also set the state to `NOT_READY` at the start of `onViewCreated`. The dependency component constructs a new presenter, so normally the initial value already covers this. The assignment matters only if one presenter is handed a second view, in which case the earlier reading must not count as shown on the new one.

Take a reading from the SE model where everything succeeds. Today the view receives the SE drawable and the SE display name, then the weight, the BMI and the rows. Afterwards it receives the same five calls in the same order, and a single tap on save still leads to one save, one close and one navigation. With two quick taps the second finds `STARTED` and returns, so the totals stay at one each instead of two. If `getListItems()` throws for that reading, the view today already has four of the five values, whereas afterwards it has none, and save stays off because `READY` is never reached.

A null `scaleModel` must keep its present meaning, which is that neither `setImage` nor `setName` is called. The pair is therefore nullable and both setters sit behind a safe call. The comments need attention as well: the header should describe the new rule for saving instead of the old reliance on the model, and the documentation of `View` should say that the setters run together and that the image and name can be left out.

Tests should use a fake view and a mocked model and navigator. They should pin that a tap before the coroutine has run, or after a null measurement, never reaches `model.saveMeasurement()`; that two taps after loading reach it once and navigate once; and that a save which throws doesn't navigate but lets the next tap through, given a scope that survives the failure. One more case should make `getListItems()` throw and assert that no setter was called, and another should record the setter order for a normal reading.

@@ -1,9 +1,11 @@
 /*
  * Shows one Onyx scale reading and lets the user save it. When the view is created, a coroutine
- * takes the measurement from the view and stores it in the model. It then pushes the device image
- * and name, the weight, a BMI result and the body-composition rows back to the view. Saving goes
- * through the model and then replaces this screen with the body-composition screen.
- * saveMeasurement relies on the model already holding the measurement, which onViewCreated sets.
+ * takes the measurement from the view and stores it in the model. It works out the device image
+ * and name, the weight, a BMI result and the body-composition rows, and only then pushes them all
+ * to the view. Saving goes through the model and then replaces this screen with the
+ * body-composition screen.
+ * A reading can be saved once it is completely on screen, and only once. Earlier and repeated
+ * calls of saveMeasurement do nothing, but a save that failed may be tried again.
  */
 package velrato.android.virtuagym.presentation.screen.measurement.result.presenter
 
@@ -40,26 +42,26 @@
 
     val subscriptions = CompositeSubscription()
 
+    // Decides whether saveMeasurement may act on the current reading.
+    private var saveState = SaveState.NOT_READY
+
     fun onViewCreated(view: View) {
         this.view = view
+        // A new view has no reading on it yet, so there is nothing to save.
+        saveState = SaveState.NOT_READY
         coroutineScope.launch {
             // A null measurement ends the coroutine before anything reaches the view, so nothing
-            // is shown.
+            // is shown and nothing can be saved.
             val measurement = view.getMeasurement() ?: return@launch
             // This must run first, because bodyMetrics and getListItems below both read from the
             // model.
             model.setMeasurement(measurement)
-            // A null scale model leaves the image and name unset. ONYX_SE selects the SE device
-            // and its drawable, and every other model gets the standard Onyx pair.
-            measurement.scaleModel?.let { scaleModel ->
-                with(
-                    when (scaleModel) {
-                        NeoHealthOnyxMeasurement.ScaleModel.ONYX_SE -> neoHealthOnyxSe to R.drawable.neo_health_onyx_se_detail
-                        else -> neoHealthOnyx to R.drawable.neo_health_onyx_detail
-                    }
-                ) {
-                    view.setImage(second)
-                    view.setName(first.getDisplayName())
+            // A null scale model leaves the image and name unset. ONYX_SE selects the name and
+            // drawable of the SE device, and every other model gets the standard Onyx pair.
+            val scale = measurement.scaleModel?.let { scaleModel ->
+                when (scaleModel) {
+                    NeoHealthOnyxMeasurement.ScaleModel.ONYX_SE -> neoHealthOnyxSe.getDisplayName() to R.drawable.neo_health_onyx_se_detail
+                    else -> neoHealthOnyx.getDisplayName() to R.drawable.neo_health_onyx_detail
                 }
             }
 
@@ -89,17 +91,36 @@
                 )
             }
 
+            val listItems = model.getListItems()
+
+            // Every value is known by now, so the screen is filled in one go, and a failure above
+            // leaves it untouched.
+            scale?.let { (name, imageRes) ->
+                view.setImage(imageRes)
+                view.setName(name)
+            }
             view.setWeight(weightInLbs)
             view.setBmiInfo(bmiInfo)
-            view.setBodyCompositionItems(model.getListItems())
+            view.setBodyCompositionItems(listItems)
+            saveState = SaveState.READY
         }
     }
 
     fun saveMeasurement() {
+        if (saveState != SaveState.READY) return
+        // This is set before the launch, so a second tap is turned away even if the coroutine has
+        // not started running yet.
+        saveState = SaveState.STARTED
         coroutineScope.launch {
             // This is called before the activity closes, so the reading is saved before
             // navigation.
-            model.saveMeasurement()
+            try {
+                model.saveMeasurement()
+            } catch (e: Exception) {
+                // The screen stays open after a failure, so the user may try again.
+                saveState = SaveState.READY
+                throw e
+            }
             navigator.closeActivity()
             // Passing 0 for both animations removes the closing transition, so the
             // body-composition screen appears at once.
@@ -110,7 +131,8 @@
 
     /**
      * Implemented by the screen. getMeasurement supplies the input, and the setters receive the
-     * results, with weight and BMI possibly null.
+     * results, with weight and BMI possibly null. The setters are called together once all results
+     * are known. setImage and setName are left out when the scale model is unknown.
      */
     interface View {
         fun getMeasurement(): NeoHealthOnyxMeasurement?
@@ -120,4 +142,18 @@
         fun setName(name: String)
         fun setBmiInfo(bmiInfo: BmiInteractor.BmiInfo?)
     }
+
+    /**
+     * How far the current reading is on its way to being saved. Only READY lets a save through.
+     */
+    private enum class SaveState {
+        // The reading is missing or not completely on screen.
+        NOT_READY,
+
+        // The reading is on screen and not saved, or its last save failed.
+        READY,
+
+        // A save is running or has succeeded.
+        STARTED
+    }
 }
